CallbackDispatcher picks a branch by tag and casts target to whatever that branch expects. When the two are mispaired, the failure only says that one class cannot be cast to another, or that null cannot be cast. It never mentions the tag, although an unknown tag silently lands in the else branch and makes the expected type misleading.

A mispaired dispatcher, or an apply call given something other than a Cursor, should fail with a message naming the callback, the tag, the expected and actual types, and the accepted pairings. Exception types and correctly paired calls must stay as they are.

This class serves several unrelated call sites with one pair of values, a tag and an untyped target. Each callback reads the tag, where it has more than one branch, and then casts the target with a plain `as`. Nothing relates the two values before that cast, so the cast is the only place where a bad pairing shows up, and its exception is all that a maintainer has to work from.

What makes that exception weak is the else branch. A tag that matches no case is not rejected; it is treated as the last case. If someone constructs the dispatcher with a wrong tag, the cast error names the type of the else branch, which may have nothing to do with what the author meant. The tag that caused it appears nowhere in the text, and the reader is drawn towards the target, which may be perfectly right.

Timing makes it worse. The pairing is written where the dispatcher is constructed, but the cast runs when the callback fires, for instance after an interstitial closes. The stack trace then shows the ad code calling `onAdFinished` and probably not the line that built the object. The message is therefore the natural place to carry the missing facts, and the dispatcher already holds the most important one in `tag`.

Take an `OnboardingScreen` passed with tag 5 where 4 is meant. Today `onAdFinished` goes to its else branch, casts to `ThemePreviewSheet` and throws a ClassCastException that mentions those two classes and nothing more. Under the new lines the same call still throws ClassCastException, but the text says that `CallbackDispatcher.onAdFinished` with tag 5 needs a target of type `app.background.ThemePreviewSheet`, gives the full class name of the onboarding screen it got, and ends with the accepted pairs: tag 4 with OnboardingScreen, any other tag with ThemePreviewSheet. The slip is readable from that one sentence.

The second example is `apply` on a dispatcher with tag 3 and a proper `MessageStore`, called with null. Today `cursor as Cursor` throws a NullPointerException about casting null to a non-null type. Afterwards it is still a NullPointerException, and it reads that `CallbackDispatcher.apply` with tag 3 needs an argument of type `android.database.Cursor` but got null. The word argument matters here, because this callback can fail on two different objects and the reader should know at once which of them is wrong.

I consider checking the pairing in the constructor, which would put the failure at the faulty line. It does not work with what the class knows. The valid types depend on which callback will later be called, not on the tag alone: `handle` and `apply` ignore the tag altogether, while `attachCompleter`, `onAdFinished` and `then` each read it in their own way. A constructor check could only ask whether the target fits any of them under the given tag, and that would catch the mistyped tag from my first example but let a dispatcher handed to the wrong callback straight through.

I also consider making the else branches strict, so that an unknown tag is an error in itself. That would break working code. I know that the theme sheet is passed with tag 5, and that value reaches its branch only through else. Giving every fallback an explicit number would mean settling all the tags in use across the program, which is a different job. Listing the pairs in the message gives most of the benefit without refusing anything that is accepted now.

So I keep the check where the cast is and route every target cast through one private helper. It is inline with a reified type parameter, so each branch still states the type it wants in a single line and gets back a value of that type, and the code beneath uses its local exactly as before. Two small pieces of text go with it, the callback name and the list of pairs. A separate function builds the exception, because the cursor argument in `apply` needs the same wording without being the target.

I want the exception types to stay put. A plain cast in current Kotlin throws ClassCastException for an object of the wrong class and NullPointerException for null, and the builder makes the same distinction. Switching to IllegalArgumentException or IllegalStateException might read more nicely, but code that catches the present types would stop catching them, and nothing about clearer wording requires that.

For the actual object I print the class name only. Calling toString on the target is tempting, but the target may be a screen, a camera surface or a store, and its toString could be long, expose state or even fail while the error is being built. The class name settles the question the message has to answer. For null I print the word null, so that a missing target cannot be confused with one of the wrong kind.

In `apply` the order of the checks stays the same: first the target as `MessageStore`, then the argument as `Cursor`. If both are wrong, the target is still the one reported. Both checks finish before the first `moveToNext`, so a bad call records no dropped messages, as is already the case. The loop reads through a local of type `Cursor` instead of relying on the smart cast of the parameter, and the row columns and the recorded reason do not change.

The lists of pairs are plain strings, so they repeat knowledge that the `when` blocks also hold. That is a cost: whoever adds a tag has to extend the matching string too. I accept it because there are only five short strings and they sit together in the same class. Deriving them would need a table of tags and types for each callback, which would turn simple branches into a lookup for the sake of a message. The comment at the top of the file also needs amending, since it speaks of the cast throwing and leaves out the null case.

Where the text ends up depends on the caller. As far as I know, the futures adapter turns an exception from its resolver into a failed future, and a task continuation that throws fails the resulting task. In those cases the message may be read far from any useful stack trace, which is one more reason to name the callback in the text itself. For the ad callback I expect the exception simply to propagate, though that depends on the ad manager and should be checked there.

Tests should pin the messages by their parts, not by the full sentence. For a mispaired `onAdFinished` I would assert ClassCastException and look for the callback name, the tag and both class names. For a null target I would assert NullPointerException and the word null. For `apply` I would pass a string as the argument and check that it is reported as the argument and that nothing is recorded. One correctly paired case, such as `apply` over two rows, should show that both are still recorded.

@@ -4,8 +4,9 @@
  * attachCompleter hands a future completer to a camera surface object; onAdFinished continues
  * navigation after an interstitial closes; then and handle pass Firebase task and provider
  * callbacks to static helpers; apply walks a cursor of message rows. A tag that matches no case
- * falls to the else branch, so tag and target type must be paired at construction or the cast
- * throws ClassCastException.
+ * falls to the else branch, so tag and target type must be paired at construction. A target of
+ * the wrong type throws ClassCastException and a null one NullPointerException, with a message
+ * that names the callback, the tag, both types and the pairs which that callback accepts.
  */
 package app.media
 
@@ -46,7 +47,7 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? {
         return when(tag){
             0->{
-                val deferrableSurface = target as DeferrableSurface
+                val deferrableSurface = targetAs<DeferrableSurface>("attachCompleter", ATTACH_PAIRS)
                 // The assignment is made while holding the monitor of deferrableSurface.a, so it
                 // is serialized with any other code synchronizing on that same object.
                 synchronized(deferrableSurface.a) {
@@ -55,12 +56,12 @@
                 }
             }
             1->{
-                val output= target as SurfaceOutputHandle
+                val output = targetAs<SurfaceOutputHandle>("attachCompleter", ATTACH_PAIRS)
                 output.closeFutureCompleter = completer
                 "SurfaceOutputImpl close future complete"
             }
             else->{
-                val textureViewImpl = target as androidx.camera.view.e_2
+                val textureViewImpl = targetAs<androidx.camera.view.e_2>("attachCompleter", ATTACH_PAIRS)
                 textureViewImpl.k.set(completer)
                 "textureViewImpl_waitForNextFrame"
             }
@@ -75,7 +76,7 @@
     override fun onAdFinished(adShown: Boolean) {
         when(tag){
             4->{
-                val onboard = target as OnboardingScreen
+                val onboard = targetAs<OnboardingScreen>("onAdFinished", AD_FINISHED_PAIRS)
                 // From the splash screen onboarding always goes on to LanguageScreen; the preflang
                 // value, true when unset, is only logged, since both of its outcomes start the
                 // same screen and finish onboarding.
@@ -109,7 +110,7 @@
                 }
             }
             else->{
-                val sheet = target as ThemePreviewSheet
+                val sheet = targetAs<ThemePreviewSheet>("onAdFinished", AD_FINISHED_PAIRS)
                 // Without settings nothing is saved and no screen is opened.
                 if (sheet.settings == null)
                 {
@@ -219,7 +220,7 @@
      * static helper.
      */
     override fun handle(provider: Provider<Any?>) {
-      val proxy = target as AnalyticsDeferredProxy
+        val proxy = targetAs<AnalyticsDeferredProxy>("handle", HANDLE_PAIRS)
         AnalyticsDeferredProxy.a(proxy, provider)
     }
 
@@ -230,12 +231,12 @@
     override fun then(task: Task<Any?>): Any? {
         return when(tag){
             8->{
-                val countDownLatch = target as CountDownLatch
+                val countDownLatch = targetAs<CountDownLatch>("then", THEN_PAIRS)
 
                 Utils.b(countDownLatch, task)
             }
             else->{
-                val firebaseRemoteConfig = target as FirebaseRemoteConfig
+                val firebaseRemoteConfig = targetAs<FirebaseRemoteConfig>("then", THEN_PAIRS)
 
                 FirebaseRemoteConfig.b(firebaseRemoteConfig, task)
             }
@@ -244,21 +245,73 @@
     }
 
     /**
-     * Ignores tag; a non-Cursor argument makes the cast throw. From the cursor's current position,
+     * Ignores tag; a null or non-Cursor argument throws before any row is read, with a message that
+     * names the type it was given. From the cursor's current position,
      * each remaining row's int column 0 and string column 1 are recorded as dropped for
      * MESSAGE_TOO_OLD; an empty cursor records nothing, null is always returned and the cursor is
      * not closed here.
      */
     override fun apply(cursor: Any?): Any? {
-        val store = target as MessageStore
-        cursor as Cursor
-        while (cursor.moveToNext()) {
-            val messageId = cursor.getInt(0)
-            val messageRowIdString = cursor.getString(1)
+        val store = targetAs<MessageStore>("apply", APPLY_PAIRS)
+        val rows = cursor as? Cursor
+            ?: throw mismatch("apply", "an argument", Cursor::class.java, cursor, APPLY_PAIRS)
+        while (rows.moveToNext()) {
+            val messageId = rows.getInt(0)
+            val messageRowIdString = rows.getString(1)
 
             store.recordDroppedMessage(messageId, MessageStatus.DropReason.MESSAGE_TOO_OLD, messageRowIdString)
         }
         return null
     }
 
+    /**
+     * Returns [target] as [T], the type that the branch chosen by [tag] works on. [callback] is the
+     * method being run and [pairs] the tags and types it accepts; both serve only the message of
+     * the exception thrown when target is null or of another type.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, pairs: String): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, "a target", T::class.java, value, pairs)
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type: NullPointerException when [actual] is
+     * null and ClassCastException otherwise, as a plain cast would throw. The message gives class
+     * names only; toString is not called on the object, which may be a screen or an open cursor.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        pairs: String
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "CallbackDispatcher.$callback with tag $tag needs $role of type " +
+            "${expected.name} but got $found; it accepts $pairs"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * What each callback accepts, worded for the end of a mismatch message. Keep these in step
+     * with the when branches above.
+     */
+    private companion object {
+        const val ATTACH_PAIRS = "tag 0 with DeferrableSurface, tag 1 with SurfaceOutputHandle, " +
+            "any other tag with androidx.camera.view.e_2"
+        const val AD_FINISHED_PAIRS = "tag 4 with OnboardingScreen, " +
+            "any other tag with ThemePreviewSheet"
+        const val HANDLE_PAIRS = "any tag with AnalyticsDeferredProxy"
+        const val THEN_PAIRS = "tag 8 with CountDownLatch, " +
+            "any other tag with FirebaseRemoteConfig"
+        const val APPLY_PAIRS = "any tag with MessageStore, called with a Cursor"
+    }
+
 }
